The exceptions encoder silently loses some of the objects it is given. When the object is an instance of an anonymous or local class, such as a Kotlin object expression extending an ordinary class, the text that comes back is just an encoded JSON null, with no error to show that anything went wrong. For a logging library that means a record which looks valid and says nothing. Such an object should be encoded with the state it inherits from its nearest named superclass. The encoded text for instances of named classes must stay exactly as it is.

The encoder's `encode` takes any object and hands it to `gson.toJson(input)` with no type argument. Gson then works from the runtime class of the input. For most objects that is right, but Gson deliberately leaves anonymous and local classes out of serialization: it does not throw for them, it writes the JSON literal `null`. The result goes on to Base64 like any other string, so nothing downstream can tell a lost object from a real null. The present comment says the type must be one Gson can serialize, yet gives no hint that breaking that rule passes unnoticed.

A small input shows it. Take an open class `Report` with a single `code` property and pass `object : Report(7) {}`. Today `jsonString` is `null`, which encodes to `bnVsbA==` followed by a newline. The 7 is gone, although it lives in a perfectly ordinary named class. If the encoder treats the object as a `Report`, `jsonString` is `{"code":7}`, which encodes to `eyJjb2RlIjo3fQ==` and a newline. Likewise an object expression extending `ArrayList` and holding "a" gives `null` today and `["a"]` once it is written as an `ArrayList`.

The cause is the choice of type, not the data, so I fix the choice of type. Gson has an overload of `toJson` that takes the type to write the object as. I resolve that type first: the runtime class if it is a normal one, otherwise the closest superclass that is neither anonymous nor local. The check sits in a small private extension property, `isDeclaredLocally`, and the walk in `serializedTypeOf`. The walk has to be a loop, because a local class may extend another local class and a single step up could land on a type Gson also skips. It always ends, since `Any` at the top is a named class.

I considered throwing when the input is locally declared. That would make the loss visible, but it would turn a call that returns today into one that fails, inside code whose job is to record failures. I also considered configuring Gson differently, but as far as I know its builder offers no switch for this exclusion, and the `Gson` instance is injected and probably shared with other code, so its behaviour is not something to alter for the encoder's sake.

Nothing should move for named classes. Without a type argument Gson uses the runtime class, and for those inputs `serializedTypeOf` returns that same runtime class. The string "a" from the comment in `encode` still becomes the three bytes of the quoted letter and still encodes to `ImEi` plus a newline. The Base64 step is untouched, so whatever reads the encoded text needs no new decoding rule; it only gets a real object in cases where it used to get a null.

There are limits I want written down in the comment on `encode`. Properties that the anonymous or local class declares itself are left out, because the object is written as its superclass. An object expression that only implements an interface has no named superclass except `Any`, so it still comes out as null; it has no inherited state to save anyway. Only the input itself gets this treatment, and objects nested inside it still follow Gson's own rules. Rewriting a whole object graph would be a much larger change with more ways to alter existing output.

A test should pin the `Report` example through decoded JSON rather than only the Base64 text, which keeps the failure readable. It should also cover a local class extending another local class that extends `Report`, to hold the loop in place, and an object expression with an extra property, to fix that the extra one is absent while `code` is present.

Beside those, one named class and one plain string should be compared with what `gson.toJson(input)` gives directly, which guards the promise that ordinary inputs are unaffected. Since `encode` uses Android's `Base64`, these tests probably have to run on a device or with a framework that supplies that class.

@@ -38,6 +38,13 @@
 private const val DB_NAME = "xlog-db"
 
 /**
+ * True for anonymous and local classes, Kotlin object expressions included. Gson leaves such types
+ * out of serialization and writes the JSON literal null for their instances.
+ */
+private val Class<*>.isDeclaredLocally: Boolean
+    get() = isAnonymousClass || isLocalClass
+
+/**
  * [PersistenceModule] class dagger module that provides the database, its DAOs,
  * the exceptions encoder and the log repository.
  */
@@ -71,11 +78,18 @@
     fun provideExceptionsEncoder(gson: Gson): ObjectEncoder {
         return object : ObjectEncoder {
             /**
-             * Accepts any object, so its type must be one Gson can serialize.
+             * Accepts any object, so its type must be one Gson can serialize. An instance of an
+             * anonymous or local class is written as its nearest named superclass: the state it
+             * inherits is kept, the properties it declares itself are left out.
+             *
+             * If that superclass is only [Any], the result is still an encoded JSON null. Objects
+             * nested inside the input follow Gson's own rules.
              */
             override fun encode(input: Any): String {
                 // JSON-serialize and Base64-encode the UTF-8 bytes
-                val jsonString = gson.toJson(input)
+                // For a named class the type passed here is the runtime class, the same one Gson
+                // uses when it is given no type.
+                val jsonString = gson.toJson(input, serializedTypeOf(input))
                 // toByteArray() with no argument uses UTF-8. Base64.DEFAULT wraps lines and adds a
                 // trailing newline, so the string "a" becomes the JSON "a" in quotes, three bytes,
                 // which encodes to "ImEi" followed by a newline.
@@ -115,4 +129,18 @@
                 schedulerProvider,
                 device)
     }
+
+    /**
+     * Finds the type Gson should write [input] as: its runtime class, or the nearest superclass
+     * when that class is anonymous or local.
+     */
+    private fun serializedTypeOf(input: Any): Class<*> {
+        var type: Class<*> = input.javaClass
+        // A local class can extend another local class, so one step up is not always enough.
+        // The walk ends at Any at the latest, which is a named class.
+        while (type.isDeclaredLocally) {
+            type = type.superclass
+        }
+        return type
+    }
 }
